The ad-show preference key is spelled out as a raw string in three separate methods, and the server flag key in another. One mistyped copy would silently read or write a different setting. The keys should be defined once, and the preference access should read more simply.

Each static helper repeats the same shape. It fetches `PreferenceHelper.getInstance(context)` into a local `instance`, then makes one call on it with a string literal key. The literal "Third_Party_Ad_Show" appears in `isAdShown`, `resetAdShown` and `setAdShown`, and these three must agree exactly. If one copy drifts, for example `resetAdShown` removing a slightly different key, the reset would quietly do nothing and `isAdShown` would keep returning the stored choice. The compiler cannot catch that. The local `instance` variable is used only once in each method, so it adds a line without adding clarity.

I want two private static final String constants, one for the server-support key and one for the ad-show key, declared next to the instance fields. Each helper then chains the single call directly on `PreferenceHelper.getInstance(context)`. The constants stay private on purpose. Callers use only the constructor, `isServerAdEnabled`, `isAdShown` and `setAdShown` and never touch the keys, so nothing new has to become public API. The constant values are exactly the current literals, so stored preferences written by older builds are still read. I considered a private helper that returns the PreferenceHelper or null for a null context, but each method still needs its own null branch with a different result, false or no-op. That would only move the check around rather than remove it.

Behaviour has to stay identical, including evaluation order in `isAdShown`. `TransferHelper.isTransfer(context)` still runs first into `transfer`, and the preference lookup happens in the return expression afterwards. Take a fresh install where the ad-show key was never stored and `isTransfer` returns true. Today `getBoolean("Third_Party_Ad_Show", !transfer)` yields false, and after the change `getBoolean(KEY_AD_SHOW, !transfer)` yields the same false. After `setAdShown(context, true)`, both versions store true under the same key, and `isAdShown` then returns true regardless of transfer. The existing comments stay attached to the lines they explain. They still hold, because they describe results and not the local variable.

A test should pin the round trip. After `setAdShown(ctx, false)`, `isAdShown` returns false. After `resetAdShown(ctx)`, `isAdShown` falls back to `!isTransfer`. A null context still gives false from both getters and a no-op from the setters.

@@ -35,6 +35,9 @@
     public Context context;
     public AdApi api;
 
+    private static final String KEY_AD_SUPPORT_FROM_SERVER = "Third_Party_Ad_Support_From_Server";
+    private static final String KEY_AD_SHOW = "Third_Party_Ad_Show";
+
     public AdManager(Context context) {
         this.context = context;
         // If building the client throws, the stack trace is printed and api stays null, so code
@@ -50,9 +53,8 @@
 
     public static boolean isServerAdEnabled(Context context) {
         if (context == null) return false;
-        PreferenceHelper instance = PreferenceHelper.getInstance(context);
         // Returns false when the server flag has never been stored.
-        return instance.getBoolean("Third_Party_Ad_Support_From_Server", false);
+        return PreferenceHelper.getInstance(context).getBoolean(KEY_AD_SUPPORT_FROM_SERVER, false);
     }
 
 
@@ -60,25 +62,22 @@
     public static boolean isAdShown(Context context) {
         if (context == null) return false;
         boolean transfer = TransferHelper.isTransfer(context);
-        PreferenceHelper instance = PreferenceHelper.getInstance(context);
         // A stored value wins. Otherwise ads show exactly when TransferHelper.isTransfer is false:
         // with no stored value and isTransfer true, the result is false.
-        return instance.getBoolean("Third_Party_Ad_Show", !transfer);
+        return PreferenceHelper.getInstance(context).getBoolean(KEY_AD_SHOW, !transfer);
     }
 
     public static void resetAdShown(Context context) {
         if (context != null) {
-            PreferenceHelper instance = PreferenceHelper.getInstance(context);
-            instance.remove("Third_Party_Ad_Show");
+            PreferenceHelper.getInstance(context).remove(KEY_AD_SHOW);
         }
     }
 
     public static void setAdShown(Context context, boolean isTestMode) {
         if (context != null) {
-            PreferenceHelper instance = PreferenceHelper.getInstance(context);
             // Stores the given flag as the ad-show setting. It overrides the transfer-based
             // default until resetAdShown removes it.
-            instance.putBoolean("Third_Party_Ad_Show", isTestMode);
+            PreferenceHelper.getInstance(context).putBoolean(KEY_AD_SHOW, isTestMode);
         }
     }
 
